Upgrading an install whose sync database predates version 10 silently wipes every stored reading-time record. When the reading-time table lacks its TYPE column, the upgrade drops the table and creates it fresh, so any reading time that was recorded locally but not yet synced is lost.

The upgrade should move those rows into the new table layout instead. Columns that exist in both layouts should keep their values. Required new columns should get a neutral value. If the rows cannot be carried over, the table should still end up rebuilt, as it does today.

Today recreateReadingTimeTable runs for every file older than version 10. It probes SyncJDReadingTime for a TYPE column through hasColumn. When the probe reports the column missing, it calls SyncJDReadingTimeDao.dropTable and then createTable. The comment above that branch says outright that existing reading-time rows are discarded. The catch block does the same drop and create after printing the stack trace. So there are two routes into the new layout, and both are destructive. SyncReadingTimeCache reads its DAO through this provider, which means whatever reading time sat in the old table is simply gone after the upgrade. For a sync table that matters: rows that never reached the server cannot be rebuilt from anywhere.

The layout change here is a new column, TYPE. On paper that is the kind of change the other two steps make with ALTER TABLE ... ADD COLUMN. The method rebuilds the table instead of altering it. I take that as deliberate and keep it. Going through the DAO's own createTable means the table gets exactly the columns, constraints and indexes the current DAO expects, and I don't have to restate the DAO's column definitions in hand-written SQL. The DAO also probably declares TYPE with a constraint that a plain ADD COLUMN on a populated table could not satisfy. So I keep the rebuild and add a copy around it.

I considered renaming the old table to a backup name and then creating the new one. The problem is that any index greenDAO created on the old table would move with the rename and keep its name. The new createTable runs with ifNotExists set to true, so it would probably skip an index whose name is already taken, and the new table would end up without it. Copying into a temporary table avoids that. CREATE TEMP TABLE SyncJDReadingTime_backup AS SELECT * FROM SyncJDReadingTime takes the data without indexes. Then the DAO's dropTable removes the real table together with its indexes, and createTable builds everything fresh. A temp table also lives only for the connection. Leftovers from an interrupted attempt cannot persist into the database file, and I still drop any stale copy with DROP TABLE IF EXISTS before creating the backup.

For the copy back I need two column lists. The backup's column names come from the same LIMIT 0 trick hasColumn uses, via Cursor.getColumnNames. For the new table I read PRAGMA table_info(SyncJDReadingTime) instead, because it also gives each column's declared type, its notnull flag and its default. Every new column that also exists in the backup is copied under its own name. A new column the backup lacks is left out of the INSERT when it is nullable or has a default, so SQLite fills it as it would for any insert. If the column is NOT NULL without a default, leaving it out would make every row fail the constraint. For those I supply a literal: 0 when the declared type looks numeric (contains INT, REAL, FLOA or DOUB), and an empty string otherwise. The empty string matches the DEFAULT '' the other upgrade steps give their added TEXT columns.

Column names are matched case-insensitively, because SQLite treats them that way. I also quote them in the generated INSERT, as greenDAO does in its own statements. The names come from the schema rather than from outside data, but quoting keeps a name like _id or any reserved word safe. The INSERT is only issued when at least one column is to be filled, whether copied or given a neutral value. If there is none, there is nothing to carry over.

Take a concrete case: a file at version 8 whose reading-time table has _id and TEAM_ID plus other columns but no TYPE, and which holds three rows. Under the present lines the TYPE probe returns false, the table is dropped and recreated, and SyncJDReadingTime holds zero rows afterwards. Under the new lines the three rows go to the temp backup, the table is recreated, and three rows come back with _id, TEAM_ID and every other shared column intact. TYPE is probably declared NOT NULL integer without a default by the DAO, and if so it gets 0 in each row. If it is nullable, it stays null. A file at version 5 first passes through addTeamIdColumns, so TEAM_ID is already on the table and carries over too.

There is one case the present code handles by accident, and I must not break it: the table does not exist at all. hasColumn catches the failing SELECT and returns false, and today dropTable with ifExists followed by createTable simply creates the table. With the copy, CREATE TEMP TABLE ... AS SELECT from a missing table would throw. So before copying I check sqlite_master. If the table is absent, I only call createTable, which gives the same outcome as today for that file. tableExists deliberately does not swallow exceptions. If the catalogue query itself fails, the outer catch takes over rather than quietly leaving an old-layout table in place.

The error path keeps its current contract. Any SQLException from the copy lands in the existing catch, which still prints the stack trace, drops and recreates the real table, and lets an error from that second rebuild escape onUpgrade, as its comment says. It now also drops the temp backup so the copy does not linger for the rest of the connection. In that fallback the rows are lost, exactly as they are today. The comment is reworded to say the table is rebuilt empty, which is no longer what normally happens. The comment on the TYPE branch also changes: it currently claims rows are discarded, and after the change that is false.

Qualifying the backup as temp.SyncJDReadingTime_backup in the DROP and SELECT statements makes sure those statements never touch a main-schema table of the same name. Unqualified lookups would search temp first anyway, but the explicit schema avoids depending on that rule.

Transactions need no extra code. onUpgrade is called by the open helper inside its own upgrade transaction, so the copy, the drop and the re-insert commit or roll back together with the ALTER steps that run before them. Wrapping them in a nested transaction here would add nothing.

Nothing outside the upgrade path changes. getSession, the DAO getters and their callers behave exactly as before. The first two steps keep their single-try shape, and the version thresholds in onUpgrade stay as they are. The header comment at the top of the file mentions the reading-time rebuild, so it gains a clause saying that rows are carried into the new layout. The new code needs ArrayList, List and Locale from java.util and TextUtils from android.text for joining column lists. Each of these is standard library or the platform the file already depends on.

A test should create a sync database at version 8 by hand, with a SyncJDReadingTime table that lacks TYPE and holds a few rows, then open it through SyncOpenHelper. It should assert that the row count and the shared column values survive, and that TYPE holds whatever the DAO's declaration implies. A second case should start with no reading-time table at all and expect an empty table with TYPE present. A third should start from a file already at version 10 or later and confirm the table is untouched. It would also be worth asserting that no SyncJDReadingTime_backup table remains after the upgrade.

@@ -4,13 +4,14 @@
  * double-checked locking on a volatile field, and every getter goes through it. Debug builds open
  * the file without encryption. SyncOpenHelper upgrades older files step by step, adding columns
  * only when a LIMIT 0 probe finds them missing and rebuilding the reading-time table when its TYPE
- * column is absent.
+ * column is absent, carrying the rows it already holds into the new layout.
  */
 package com.weltetia.app.reader.data.cache;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.weltetia.app.reader.data.database.dao.sync.DaoMaster;
@@ -28,6 +29,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class SyncDaoProvider {
     private static volatile DaoSession session;
 
@@ -75,6 +80,8 @@
     }
 
     public static class SyncOpenHelper extends DaoMaster.OpenHelper {
+        private static final String READING_TIME_BACKUP = "SyncJDReadingTime_backup";
+
         public SyncOpenHelper(Context context, String dbName) {
             super(context, dbName);
         }
@@ -133,19 +140,67 @@
 
         private void recreateReadingTimeTable(Database db) {
             try {
-                // A missing TYPE column marks the old table layout; the table is dropped and
-                // recreated rather than altered, so existing reading-time rows are discarded.
+                // A missing TYPE column marks the old table layout; the table is rebuilt rather
+                // than altered, and the rows it already holds are carried into the new layout.
                 if (!hasColumn(db, "SyncJDReadingTime", "TYPE")) {
-                    SyncJDReadingTimeDao.dropTable(db, true);
-                    SyncJDReadingTimeDao.createTable(db, true);
+                    if (tableExists(db, "SyncJDReadingTime")) {
+                        rebuildReadingTimeTableKeepingRows(db);
+                    } else {
+                        SyncJDReadingTimeDao.createTable(db, true);
+                    }
                 }
             } catch (SQLException e) {
-                // On an SQL error the table is rebuilt anyway; an error thrown by this second
-                // rebuild is not caught here and leaves onUpgrade.
-                e.printStackTrace();
+                // On an SQL error the table is rebuilt empty, losing whatever the copy had not yet
+                // restored; an error thrown by this second rebuild is not caught here and leaves
+                // onUpgrade.
+                e.printStackTrace();
+                db.execSQL("DROP TABLE IF EXISTS temp." + READING_TIME_BACKUP);
                 SyncJDReadingTimeDao.dropTable(db, true);
                 SyncJDReadingTimeDao.createTable(db, true);
             }
+        }
+
+        private void rebuildReadingTimeTableKeepingRows(Database db) {
+            // The old rows go to a temporary copy first, so the table can be dropped and created
+            // through the DAO with its current columns and indexes.
+            db.execSQL("DROP TABLE IF EXISTS temp." + READING_TIME_BACKUP);
+            db.execSQL("CREATE TEMP TABLE " + READING_TIME_BACKUP + " AS SELECT * FROM SyncJDReadingTime");
+            SyncJDReadingTimeDao.dropTable(db, true);
+            SyncJDReadingTimeDao.createTable(db, true);
+
+            List<String> oldColumns = getColumnNames(db, "temp." + READING_TIME_BACKUP);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(SyncJDReadingTime)", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (containsIgnoreCase(oldColumns, name)) {
+                        targets.add("\"" + name + "\"");
+                        sources.add("\"" + name + "\"");
+                    } else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                        // A required column the old layout lacked gets a neutral value so the
+                        // copied rows satisfy its constraint.
+                        targets.add("\"" + name + "\"");
+                        sources.add(fillValueFor(cursor.getString(typeIndex)));
+                    }
+                }
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO SyncJDReadingTime (" + TextUtils.join(", ", targets) + ") SELECT "
+                        + TextUtils.join(", ", sources) + " FROM temp." + READING_TIME_BACKUP);
+            }
+            db.execSQL("DROP TABLE temp." + READING_TIME_BACKUP);
         }
 
         private boolean hasColumn(Database db, String table, String column) {
@@ -167,5 +222,52 @@
             }
             return migrated;
         }
+
+        private boolean tableExists(Database db, String table) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+                return cursor != null && cursor.moveToFirst();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private List<String> getColumnNames(Database db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+                if (cursor != null) {
+                    for (String name : cursor.getColumnNames()) {
+                        names.add(name);
+                    }
+                }
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            return names;
+        }
+
+        private boolean containsIgnoreCase(List<String> names, String name) {
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String fillValueFor(String declaredType) {
+            String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+            if (type.contains("INT") || type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+                return "0";
+            }
+            return "''";
+        }
     }
 }
